The multiple session popup handles bad session data badly. If the sessions argument is missing or is not a HashSet, creating the view throws, so the user loses the close button and the other-address link too. A session without an email becomes a row with no address, and tapping a row whose session id is null crashes.

The popup should always open. Sessions lacking an email or a session id, whether null or blank, should get no row, and any kind of set should be accepted. With nothing usable, the list is simply empty. Valid sessions must keep their order and behaviour.

The view is built from data that onCreateView trusts completely. It calls requireArguments(), casts the value under PROP_SESSIONS to HashSet<PipSession>, and copies the email and sessionId of every element into a HashMap<String, Any?>. Nothing checks whether the argument is there, whether it is a HashSet, or whether the two fields hold anything. The existing comment even says that a missing key or another type makes the cast throw and the view is not created.

That failure costs more than the list. The header describes a close button and an other-address link that only call their callbacks, so neither needs a session. The other-address link is exactly what a user needs when no saved session can be used, yet the exception takes it away along with the rows. The HashSet requirement is also narrower than the code needs, because it only iterates. Kotlin's setOf with one element returns a singleton set that is not a HashSet, so a caller passing one reasonable session that way would hit the same exception.

The second weakness is in the rows. A null email goes into the map unchanged, and the row then has no address to recognise it by. A null sessionId also goes in unchanged, and the problem only surfaces later, when the item listener evaluates session[PROP_SESSION_ID] as String and the cast throws. The Any? value type hides this until the tap. A blank session id does not crash, but it reaches onEmailClicked as an id that can hardly identify a session.

I want to settle all of this before the adapter exists. Reading the argument moves into readSessions(), which uses a safe cast to Set<*> and filterIsInstance<PipSession>(), and falls back to an empty list. The conversion moves into toRow(), which returns null when either field is null or blank, and mapNotNull drops those results. A check inside the click listener would stop the crash, but it would leave a row on screen that does nothing when tapped. Dismissing the dialog when no rows remain would take away the other-address link, so an empty list is the better outcome.

Take a set holding one session with email "a@example.com" and sessionId "s1", and another with a null email and sessionId "s2". At present data has two maps, and the second row has no address. With the new code data has one map, and tapping its row passes "s1" to onEmailClicked. For a set created by setOf with only the first session, the present cast throws, while the new code shows that one row.

Filtering raises the question of positions, because the listener looks up data[index]. This stays correct because the adapter and the listener both use the filtered data, not the original set. filterIsInstance and mapNotNull keep the iteration order, so valid sessions appear in the same sequence as before. Since toRow() only produces complete rows, the maps can be Map<String, String>, and the listener can use getValue instead of a cast. Two sessions sharing an email still give two rows, because they may be different sessions and choosing between them is not this popup's decision.

The drawback is that a wiring mistake, such as a caller forgetting the argument, now shows up as an empty list instead of an exception. I accept that for a login popup, and I state it in the header and in the KDoc. SsoMultipleSessionDialogController creates the dialog with the no-argument constructor, which stays as it is. It probably supplies a HashSet of complete sessions, and in that case it notices no difference.

Tests should open the dialog with no arguments, with the key missing, and with a value that is not a set, and expect an empty list with the other-address link still calling its callback. Another should mix complete sessions with ones that have a null or blank email or session id, then check the row count and that tapping the last row passes that row's own id. A singleton set should give exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that lists several saved sessions by email address. It reads a set of PipSession
  * from its arguments and turns each one into a map with its email and session id, which a
- * SimpleAdapter shows as rows. A tap on a row passes that row's session id to onEmailClicked. The
+ * SimpleAdapter shows as rows. A session without an email or a session id gets no row, and if no
+ * usable session is left the popup still opens, with an empty list. A tap on a row passes that
+ * row's session id to onEmailClicked. The
  * close button and the other-address link only call their callbacks. onPopupDismiss runs whenever
  * the dialog is dismissed. The callbacks should be set before the view is created, because the
  * listeners read them when clicked.
@@ -47,20 +49,10 @@
 
         binding = MultipleSessionPopupBinding.bind(view)
 
-        val args = requireArguments()
-
-        // The arguments must hold a HashSet of PipSession under "sessions". If the key is missing
-        // or holds another type, the cast throws and the view is not created.
-        val pipSessions = args.getSerializable(PROP_SESSIONS) as HashSet<PipSession>
-        // SimpleAdapter needs a list of maps. The row order follows the set's iteration order, and
-        // the item listener below depends on the same order.
-        val data = pipSessions
-            .mapTo(ArrayList()) {
-                val emailHashMap = HashMap<String, Any?>()
-                emailHashMap[PROP_EMAIL] = it.email
-                emailHashMap[PROP_SESSION_ID] = it.sessionId
-                emailHashMap
-            }
+        // SimpleAdapter needs a list of maps. The row order follows the set's iteration order.
+        // Unusable sessions are dropped here, before the adapter is built, because the item
+        // listener below looks rows up by their position in this same list.
+        val data = readSessions().mapNotNull { toRow(it) }
 
         val listAdapter = SimpleAdapter(
             view.context, data, R.layout.session_in_multiple_session,
@@ -72,7 +64,7 @@
 
         binding.mpSessionList.setOnItemClickListener { _, _, index, _ ->
             val session = data[index]
-            onEmailClicked?.invoke(session[PROP_SESSION_ID] as String)
+            onEmailClicked?.invoke(session.getValue(PROP_SESSION_ID))
         }
 
         // The close button does not dismiss the dialog itself. Closing is left to whoever sets
@@ -85,6 +77,29 @@
             onLoginWithOtherAddressClick?.invoke()
         }
         return view
+    }
+
+    /**
+     * Returns the sessions passed under "sessions", in the set's iteration order. Missing
+     * arguments, a missing key or a value that is not a set give an empty list, so the close
+     * button and the other-address link stay usable.
+     */
+    private fun readSessions(): List<PipSession> {
+        val sessions = arguments?.getSerializable(PROP_SESSIONS) as? Set<*>
+        return sessions?.filterIsInstance<PipSession>().orEmpty()
+    }
+
+    /**
+     * Returns the row for a session, or null if its email or session id is null or blank. Such a
+     * session could not be recognised in the list or could not be used to log in.
+     */
+    private fun toRow(session: PipSession): Map<String, String>? {
+        val email = session.email
+        val sessionId = session.sessionId
+        if (email.isNullOrBlank() || sessionId.isNullOrBlank()) {
+            return null
+        }
+        return mapOf(PROP_EMAIL to email, PROP_SESSION_ID to sessionId)
     }
 
     /**
